Editing chart insights checks everything first and saves afterwards in a separate transaction, but the save step assumes nothing has happened in between. If someone deletes one of the insights, turns it into something other than a chart, or points it at another dataset during validation, the tool still writes its stale copy and reports success. Such a request should be refused as a whole, with nothing saved. Deleted and non-chart insights should give the same validation messages as when they are first loaded, and a changed dataset should give a validation error naming the insights concerned.

The tool works in two phases with a gap between them. Loading happens in a read transaction, which closes before the datasets and definitions are validated. The save then opens its own write transaction. Between the two, the insights are held only as in-memory objects, and another user or process is free to change what is stored.

The save phase already accepts that time has passed, because it repeats the project privilege check and its comment gives the separate read transaction as the reason. It does not apply the same thinking to the insights. Right after the privilege check it loops over the objects it was handed and calls save on each one, without asking whether the stored insight is still there, is still a chart, or still sits on the dataset that was validated.

Take two updates, for insights a and b, both on dataset orders in project SALES. Suppose a is deleted while validation runs. Under the present lines, save is called with the old object for a and then for b, and the result lists both. Depending on how the insights service treats an unknown ID, that probably brings a deleted insight back or fails with an error that says little to the caller. With the new check, the request ends in "Insight IDs not found in project 'SALES': a", and save is reached for neither insight.

Now suppose instead that b is moved from orders to returns in the meantime. Today the stale object, whose params were loaded with orders, is saved and most likely undoes the move without a word. Afterwards, the mutation notification is grouped under the dataset name in that stale object. With the new check, the caller gets "Insight datasets changed before the edit was saved, nothing was edited: b" and can start again from the current state.

The simplest cure would be to do everything in one write transaction. I don't want that, because validation resolves dataset contexts and engine compatibility, and holding a write transaction through that work would probably block others for longer than a tool call should. The two phases are deliberate, so I keep them and repeat only the cheap checks at the start of the write.

Those cheap checks already exist in the loading method, which sorts IDs into missing and non-chart lists. Writing a second version for the save phase would invite the two to drift apart in wording or order. I would rather split that method so that the reading and sorting run inside whatever transaction the caller has open, while the loading method keeps its read transaction and its privilege check. Both phases then reject a missing or non-chart insight with the same text, missing IDs first.

That split has one small consequence. Today the two lists are reported after the read transaction has closed; in the new arrangement the exception is thrown while it is still open. The try-with-resources statement closes it before the exception reaches the caller, so the caller sees the same message. The comment that promises reporting after close would become false, so it has to be reworded. For the write transaction, throwing inside is exactly what is needed, since the exception leaves before anything is saved or committed.

The dataset comparison needs a trustworthy reference. Reading the name from the edited object at save time is tempting, but by then its params have been rewritten from the validated chart entity, and I would have to confirm that the rewrite never normalises the smart name. A harmless difference in spelling would then look like a move and block a perfectly good edit. So I record each name in the loop that checks it against the lease, before any params are touched, and hand the names to the save step keyed by insight ID. A linked map keeps the loading order, which also keeps the order of IDs in the messages. The comparison goes through Objects.equals, so an insight with no dataset name compares cleanly instead of failing on null.

The new check has to run before the first save rather than inside the saving loop. If it ran per insight, a problem with the second would surface only after the first had been saved in the open transaction, and the outcome would rest on rollback alone. Checking the whole set first also means that all moved insights are named in a single error. A request with both a missing and a moved insight reports only the missing one, which matches the way the existing checks stop at the first kind of problem.

I am leaving one related case alone. If somebody changes only the chart definition, or the title, during validation, the later save still wins. Detecting that needs a dependable version or equality for the stored insight, and nothing in the code I am touching offers one. Guessing at equality between definitions could reject every edit, which is worse than the gap. This change is limited to insights that no longer exist as charts on the validated dataset, and the wording of the comments should not claim more.

The cost is one extra read per insight inside the write transaction, which is small beside the saves. Callers need no change: the request and result keep their form, and the tool is registered only through its META constant, which stays as it is. I do rely on the insights service being readable within a write transaction and returning the stored state there, which is probably so but worth confirming.

Tests should change the stored insight between loading and saving, for instance from a stubbed dataset resolution step. One case deletes an insight, one changes its type and one changes its dataset; each should expect the matching message, no call to save and no notification. A further case with nothing changed should still save every insight and return the IDs in loading order. The existing load-time failures deserve a case too, with a missing and a non-chart ID together, so that the shared check keeps reporting the missing one first.

@@ -4,9 +4,10 @@
  * IDs, and loads the insights in a read transaction. It then checks each dataset and merged
  * definition against the lease and rebuilds the insight params through a dataset chart entity, so
  * engine incompatibilities surface as validation errors. Only when every update passes does
- * patchInsights save all insights in one write transaction, commit, and notify chart mutations
- * grouped by dataset. execute pairs the i-th loaded insight with the i-th update, so loading keeps
- * the order of the normalized ID list.
+ * patchInsights open one write transaction, check that every insight is still a chart on the
+ * dataset that was validated, save them all, commit, and notify chart mutations grouped by
+ * dataset. execute pairs the i-th loaded insight with the i-th update, so loading keeps the order
+ * of the normalized ID list.
  */
 package com.daltetra.dip.server.cobuild.tools.charts;
 
@@ -47,6 +48,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -181,8 +183,13 @@
 		var insightsToEdit = loadChartInsights(context, insightIds);
 		// Every insight's dataset is checked against the lease before any definition is merged, so
 		// one dataset outside the lease rejects the whole request.
+		// The validated names are kept, so that patchInsights can tell whether an insight has moved
+		// to another dataset before it is saved.
+		Map<String, String> validatedDatasets = new LinkedHashMap<>();
 		for (var insight : insightsToEdit) {
-			tokenLease.validateDataset(((ChartInsightParams) insight.params).datasetSmartName);
+			var datasetName = ((ChartInsightParams) insight.params).datasetSmartName;
+			tokenLease.validateDataset(datasetName);
+			validatedDatasets.put(insight.id, datasetName);
 		}
 		for (int i = 0; i < insightsToEdit.size(); i++) {
 			var insight = insightsToEdit.get(i);
@@ -209,31 +216,38 @@
 				throw new CobuildToolValidationException(e.getMessage());
 			}
 		}
-		// Phase 2: all definitions are valid, update the insights.
-		return patchInsights(context, insightsToEdit);
-	}
-
-	/**
-	 * Loads all insights under one read transaction after checking write-dashboard privilege,
-	 * sorting IDs into missing and non-chart lists. Both lists are reported only after the
-	 * transaction closes, missing IDs first, so the method either returns every requested insight
-	 * or throws.
+		// Phase 2: all definitions are valid, update the insights unless they changed meanwhile.
+		return patchInsights(context, insightsToEdit, validatedDatasets);
+	}
+
+	/**
+	 * Loads all insights under one read transaction after checking write-dashboard privilege. The
+	 * method either returns every requested insight or throws.
 	 */
 	private List<Insight> loadChartInsights(ToolExecutionContext context, List<String> insightIds) throws Exception {
+		try (var ignored = transactionService.beginRead()) {
+			permissionsService.checkProjectPrivileges(context.authCtx(), context.projectKey(), Privileges.ProjectLevelPrivilegeType.WRITE_DASHBOARDS);
+			return readChartInsights(context, insightIds);
+		}
+	}
+
+	/**
+	 * Reads the insights inside the transaction the caller has open, in the order of the given IDs,
+	 * sorting IDs into missing and non-chart lists. Both lists are reported only after all IDs were
+	 * read, missing IDs first, so the method either returns every requested insight or throws.
+	 */
+	private List<Insight> readChartInsights(ToolExecutionContext context, List<String> insightIds) throws Exception {
 		var insightsToEdit = new ArrayList<Insight>(insightIds.size());
 		var missingInsightIds = new ArrayList<String>();
 		var nonChartInsightIds = new ArrayList<String>();
-		try (var ignored = transactionService.beginRead()) {
-			permissionsService.checkProjectPrivileges(context.authCtx(), context.projectKey(), Privileges.ProjectLevelPrivilegeType.WRITE_DASHBOARDS);
-			for (String insightId : insightIds) {
-				var insight = insightsService.getOrNull(context.projectKey(), insightId);
-				if (insight == null) {
-					missingInsightIds.add(insightId);
-				} else if (!"chart".equals(insight.type) || !(insight.params instanceof ChartInsightParams chartParams)) {
-					nonChartInsightIds.add(insightId);
-				} else {
-					insightsToEdit.add(insight);
-				}
+		for (String insightId : insightIds) {
+			var insight = insightsService.getOrNull(context.projectKey(), insightId);
+			if (insight == null) {
+				missingInsightIds.add(insightId);
+			} else if (!"chart".equals(insight.type) || !(insight.params instanceof ChartInsightParams chartParams)) {
+				nonChartInsightIds.add(insightId);
+			} else {
+				insightsToEdit.add(insight);
 			}
 		}
 		if (!missingInsightIds.isEmpty()) {
@@ -246,15 +260,33 @@
 	}
 
 	/**
-	 * Saves every insight in one write transaction as the logged-in user, rechecking the privilege
-	 * since it was last checked in a separate read transaction. Notifications are sent only after
-	 * commit, one per dataset in first-seen order, e.g. a and b on X then c on Y give X:[a, b]
-	 * then Y:[c].
-	 */
-	private Result patchInsights(ToolExecutionContext context, List<Insight> editedInsights) throws Exception {
+	 * Rereads the insights inside the open write transaction and throws unless each one is still a
+	 * chart on the dataset that was validated. Validation runs between the read and the write
+	 * transaction, so an insight may have been deleted or pointed at another dataset meanwhile.
+	 */
+	private void checkStillEditable(ToolExecutionContext context, Map<String, String> validatedDatasets) throws Exception {
+		var currentInsights = readChartInsights(context, new ArrayList<>(validatedDatasets.keySet()));
+		var movedInsightIds = currentInsights.stream()
+				.filter(insight -> !Objects.equals(((ChartInsightParams) insight.params).datasetSmartName, validatedDatasets.get(insight.id)))
+				.map(insight -> insight.id)
+				.toList();
+		if (!movedInsightIds.isEmpty()) {
+			throw new CobuildToolValidationException("Insight datasets changed before the edit was saved, nothing was edited: " + String.join(", ", movedInsightIds));
+		}
+	}
+
+	/**
+	 * Saves every insight in one write transaction as the logged-in user, rechecking the privilege,
+	 * the insights and their datasets since they were last checked before this transaction.
+	 * Notifications are sent only after commit, one per dataset in first-seen order, e.g. a and b
+	 * on X then c on Y give X:[a, b] then Y:[c].
+	 */
+	private Result patchInsights(ToolExecutionContext context, List<Insight> editedInsights, Map<String, String> validatedDatasets) throws Exception {
 		Map<String, List<String>> insightIdsByDataset = new LinkedHashMap<>();
 		try (var t = transactionService.beginWriteAsLoggedInUser(context.authCtx())) {
 			permissionsService.checkProjectPrivileges(context.authCtx(), context.projectKey(), Privileges.ProjectLevelPrivilegeType.WRITE_DASHBOARDS);
+			// Checked before the first save, so one deleted or moved insight rejects the whole request.
+			checkStillEditable(context, validatedDatasets);
 			for (var insight : editedInsights) {
 				insightsService.save(insight, false, null);
 				var datasetName = ((ChartInsightParams) insight.params).datasetSmartName;
